The TLS version lookup only goes one way: it turns a Java protocol name into a TlsProtocolVersion. Code that holds a version and needs the Java name, for example to enable protocols on a socket, has to spell the strings itself. We want the reverse lookup, using the same five names.

parseTlsVersion maps the five Java names "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3" to SSL_3_0, TLS_1_0, TLS_1_1, TLS_1_2 and TLS_1_3. Anything else goes to Errors.illegalArgument. Nothing here goes the other way. A caller that has already parsed a version, and now needs the string that Java socket APIs expect, must write its own table. That copy can drift from this one, for example by writing "TLSv1.0" where this lookup only accepts "TLSv1".

I want a static inverse that sits next to parseTlsVersion and returns exactly the strings it accepts, so a round trip is guaranteed. I use a chain of identity checks against the same five constants rather than a switch on the type. The file only ever reads those constants as static fields, and comparing with == works whether or not TlsProtocolVersion is an enum. For an unsupported value I follow the existing convention: call Errors.illegalArgument with the same "Unexpected TLS version: " prefix, then return null to satisfy the compiler. The argument gets the same getClass() null check that parseTlsVersion applies to its string. The class header comment describes the lookup as one-directional, so it needs updating to mention the reverse mapping.

Examples: TLS_1_2 gives "TLSv1.2", and SSL_3_0 gives "SSLv3". parseTlsVersion("TLSv1") gives TLS_1_0, and the new lookup turns that back into "TLSv1", not "TLSv1.0". If the version type probably holds other values, they reach Errors.illegalArgument with a message like "Unexpected TLS version: " followed by the value's string form. A null argument fails at getClass(). parseTlsVersion itself is unchanged, so existing callers get exactly what they get today.

A test should round-trip each of the five names through both lookups and check that the string comes back identical. It should also check that the new lookup rejects null.

@@ -4,7 +4,7 @@
  * instances. The five public constants use kinds 1 to 5, so among the kind switches only
  * toString's "{}" for kind 2 applies to them. Kinds 11 and 13 are reached only through the public
  * constructor. parseTlsVersion is a separate static lookup from Java TLS protocol names to
- * TlsProtocolVersion values.
+ * TlsProtocolVersion values, and javaNameOf maps such a value back to the same Java name.
  */
 package unnamed;
 
@@ -77,6 +77,28 @@
         return null;
     }
 
+    /**
+     * The inverse of parseTlsVersion: returns exactly the Java name that parseTlsVersion accepts
+     * for the given version, so the two lookups round-trip. Other values go to
+     * Errors.illegalArgument.
+     */
+    public static String javaNameOf(TlsProtocolVersion version) {
+        version.getClass();
+        if (version == TlsProtocolVersion.TLS_1_3) {
+            return "TLSv1.3";
+        } else if (version == TlsProtocolVersion.TLS_1_2) {
+            return "TLSv1.2";
+        } else if (version == TlsProtocolVersion.TLS_1_1) {
+            return "TLSv1.1";
+        } else if (version == TlsProtocolVersion.TLS_1_0) {
+            return "TLSv1";
+        } else if (version == TlsProtocolVersion.SSL_3_0) {
+            return "SSLv3";
+        }
+        Errors.illegalArgument("Unexpected TLS version: ".concat(String.valueOf(version)));
+        return null;
+    }
+
     @Override
     public ScreenModel create(Class providedClass) {
         // Kind 11 ignores the requested class and returns an EmptyModel. Other kinds build an
